The location picker always opens on the first province, its first city and that city's first area. The `value` a caller passes is ignored for this type, while the date picker honours it. A previously chosen place therefore cannot be shown again when the picker reopens. The selected entries are also left unset until the user scrolls.

The location picker should open on the province, city and area that `value` names, matched by name or, for cities and areas, by their area id. If a part matches nothing, it should fall back to the first entry instead of failing. The current choice should be readable back in that same form.

Today `checkProvinceList` first checks that `provinceList` holds provinces. It then clears `wheelList`, calls `addProvinceWheel(0)`, `createCityWheelItem(0, 0)` and `createAreaWheelItem(0, 0, 0)`, and returns "". The positions are literal zeros, so the picker always opens on the first province, its first city and that city's first area. The `value` field is never read on this path. `checkAndInitDate`, by contrast, splits `value` on "-" and uses the parts to choose the year, month and day. A caller that saved a location and hands it back through `value` gets the first place in the list. That inconsistency is the gap I want to close.

The second half of the gap is `mItem1` to `mItem3`. Their comment says they are set by `checkAndInitDate`, `updateDays` and `updateItem`, so after a location init they hold null, or whatever an earlier run left behind. I know from the program that the picker helper rebuilds the city column with `createCityWheelItem(itemIndex, 0)` when the province changes, and then calls `updateItem`. Until the user scrolls, though, nothing records what the columns show.

The three builders already accept positions. `addProvinceWheel(int index)` stores `index` on the column. `createCityWheelItem(provinceIndex, index)` reads cities from `provinceIndex` and stores `index`. `createAreaWheelItem(provinceIndex, cityIndex, areaIndex)` reads areas of that city and stores `areaIndex`. The helper calls `createCityWheelItem(itemIndex, 0)` after a province scroll, which suggests `index` is the position a column opens on. So the fix does not need new builders. It needs the right positions computed from `value` and passed in place of the zeros.

For the format I follow the date path: parts joined by "-", province first, then city, then area. Province entries in the wheel carry only a name, so a province part can only match `getProvince()`. Cities and areas carry an `areaid` as well, already used as the item id and pid in the builders. So I let those parts match either the name or the `areaid`. That way a caller that stored ids and one that stored names both work. I trim parts and names before comparing, because hand-written values often carry stray spaces around the separator.

For unknown parts, the date path returns an error text when a part is not a number. For locations I prefer the fallback that `getChildIndex` already uses: no match means position 0. A stale or renamed place should not stop the picker from opening. Once a part fails, the later parts are ignored. A city name looked up under the wrong province would either miss or, worse, hit a same-named city elsewhere. So a missing province leaves city and area at 0, and a missing city leaves area at 0. Parts may also be left off from the end, so "P1" alone opens on P1's first city and area.

An example makes the difference concrete. Take provinces P0 and P1, where P1 has cities C0 with areaid "101" and C1 with areaid "102", and C1 has areas A0 and A1. With `value` "P1-C1-A1", today's code shows P0's cities with every column at position 0, and `mItem1` to `mItem3` stay untouched. With the new code the province column opens at 1, the city column holds P1's cities at 1, and the area column holds C1's areas at 1. The selected entries are P1, C1 and A1. With "P1-102-X", city "102" matches C1 by areaid, "X" matches no area, and the area column falls back to 0, which is A0.

The lookups live in three private helpers, one per level, each returning -1 for no match. -1 keeps "not found" distinct from "found at 0", and the cascade needs that distinction. The area and city helpers repeat the same null checks as `createAreaWheelItem`, and the area helper also repeats its size check on the city list. They add a null check on each list entry, because a malformed entry should count as a miss rather than throw while scanning. Name-or-id matching sits in one small static helper so the three loops stay identical. The helpers go in the file's roughly alphabetical order, after the `create…` builders.

Selecting an entry sets the column's `selectedChildId` to the item's id, exactly as `updateItem` does, and returns the item for the matching `mItemN`. If a column is empty, for example a city with no areas, where `createAreaWheelItem` returns an empty list, the helper returns null. The caller then sees null rather than an item from another column. The province column's `selectedChildId` becomes the province item's null id, the same as `updateItem(0, …)` leaves it today.

For reading the choice back, I add a public method that joins the names of `mItem1` to `mItem3` with the same separator. A stored result can then be fed straight back as `value`. One hazard is staleness. After a province scroll the helper rebuilds the city column with fresh items, so an old `mItem2` may no longer belong to the wheel. The method therefore checks that each selected item is still in its column's `itemList`, and stops at the first entry that is null, nameless or no longer present. That check relies on `contains`, which probably compares by identity since `cascadedMapBean` already depends on `removeAll` behaving that way. For a non-location type the method returns "".

I considered a new stored field for the parsed location or the chosen indexes, and rejected it. The class is `Serializable` with a fixed `serialVersionUID` and is passed whole between components. Adding fields would change what gets written, and the information is cheap to recompute from `value` and `provinceList`. The separator is a private constant, so nothing outside the class sees a new name, and the `value` field keeps its name and type.

Behaviour that callers will notice is limited. A location init now opens on the place `value` names instead of always at position 0. It fills `mItem1` to `mItem3` and sets `selectedChildId` on the three columns. A missing or empty `value` gives exactly the old columns: positions 0, 0 and 0. The only differences are that the selected entries are now set and `selectedChildId` is filled. The error text "没有城市数据" and its condition stay as they are, as do the `TYPE_DATE` and `TYPE_RELATIVE` paths.

Several comments have to change, because the new code makes them false or incomplete. These are the class header's sentence about location data, the `mItem` comment listing who sets those fields, and the doc of `checkProvinceList`. The `value` field has had no doc at all. Now that two types read it in different forms, it gets one. `addProvinceWheel` gains a note that `index` is the opening position.

A test should pin down the full match by name, a city and an area matched by `areaid`, and a province that matches nothing. In that last case all three positions are 0 even if the city name exists under another province. It should also cover a value with only a province part, a city whose area list is empty (`mItem3` null), and surrounding spaces in parts. Finally, it should check that reading the value back right after init returns "P1-C1-A1" for the first example, and that it stops after the province once the city column has been replaced.

@@ -2,7 +2,8 @@
  * Keeps the settings and current state of a multi-column wheel picker and builds its columns from
  * that state. checkAndInitData chooses by type. Dates get year, month and day columns. Relative
  * data is a flat list linked by parent ids, turned into a tree whose levels fill successive
- * columns. Location data fills province, city and area columns from provinceList. After that,
+ * columns. Location data fills province, city and area columns from provinceList, opening on the
+ * province, city and area that value names. After that,
  * updateItem, updateDays, the create…WheelItem builders and updateWheelList move selections and
  * swap dependent columns. mItem1 to mItem3 track the chosen entries of the first three columns.
  * The date, location and non-empty relative paths read or change wheelList, so it must be set
@@ -37,10 +38,21 @@
     public static final int TYPE_WETNESS = 4;
     public static final int TYPE_LOCATION = 5;
 
+    /**
+     * Separates the province, city and area parts of a TYPE_LOCATION value, as "-" separates the
+     * parts of a TYPE_DATE value.
+     */
+    private static final String LOCATION_SEPARATOR = "-";
+
     private static final long serialVersionUID = -1894629241535950747L;
 
     public int type;
 
+    /**
+     * The initial selection. For TYPE_DATE it is year-month-day text. For TYPE_LOCATION it is
+     * province, city and area joined by "-", each part matched by name or, for cities and areas,
+     * by areaid; parts may be left off from the end. Other types do not read it in this class.
+     */
     public String value;
     /**
      * Colors are held as text in 0xAARRGGBB form, as the defaults show; nothing in this class
@@ -69,7 +81,8 @@
     private List<Item> itemMaps;
     private List<String> columnRatios;
     /**
-     * Selected entries of columns 0, 1 and 2, set by checkAndInitDate, updateDays and updateItem.
+     * Selected entries of columns 0, 1 and 2, set by checkAndInitDate, updateDays and updateItem,
+     * and for TYPE_LOCATION by checkProvinceList.
      */
     public Item mItem1;
     public Item mItem2;
@@ -82,7 +95,7 @@
 
     /**
      * Appends a column with one entry per province, holding only the province name; provinceList
-     * must already hold a list.
+     * must already hold a list. index is the position the column opens on.
      */
     private void addProvinceWheel(int index) {
         WheelItem allCreatedItem = new WheelItem();
@@ -270,19 +283,42 @@
     }
 
     /**
-     * Discards any existing columns and rebuilds three: all provinces, the cities of the first
-     * province and the areas of that province's first city.
+     * Discards any existing columns and rebuilds three: all provinces, the cities of the selected
+     * province and the areas of the selected city. The selection comes from value; a part that is
+     * missing or matches nothing falls back to the first entry, and the parts after it are then
+     * ignored. mItem1 to mItem3 are set to the selected entries, or null where a column is empty.
+     * Example: "P1-X-A1" with no city X opens on P1, its first city and that city's first area.
      */
     private String checkProvinceList() {
         if (provinceList == null || provinceList.getProvinceList() == null || provinceList.getProvinceList().isEmpty()) {
             return "没有城市数据";
         }
+        String[] parts = splitLocationValue(value);
+        int provinceIndex = parts.length > 0 ? findProvincePosition(parts[0]) : -1;
+        int cityIndex = -1;
+        int areaIndex = -1;
+        // A later part is only looked up under an earlier part that matched, so a city name is
+        // never taken from a province the value did not name.
+        if (provinceIndex >= 0 && parts.length > 1) {
+            cityIndex = findCityPosition(provinceIndex, parts[1]);
+            if (cityIndex >= 0 && parts.length > 2) {
+                areaIndex = findAreaPosition(provinceIndex, cityIndex, parts[2]);
+            }
+        }
+        provinceIndex = Math.max(provinceIndex, 0);
+        cityIndex = Math.max(cityIndex, 0);
+        areaIndex = Math.max(areaIndex, 0);
+
         wheelList.clear();
-        addProvinceWheel(0);
-        WheelItem cityWheel = createCityWheelItem(0, 0);
+        addProvinceWheel(provinceIndex);
+        WheelItem cityWheel = createCityWheelItem(provinceIndex, cityIndex);
         wheelList.add(cityWheel);
-        WheelItem areaWheel = createAreaWheelItem(0, 0, 0);
+        WheelItem areaWheel = createAreaWheelItem(provinceIndex, cityIndex, areaIndex);
         wheelList.add(areaWheel);
+
+        mItem1 = selectLocationItem(wheelList.get(0), provinceIndex);
+        mItem2 = selectLocationItem(cityWheel, cityIndex);
+        mItem3 = selectLocationItem(areaWheel, areaIndex);
         return "";
     }
 
@@ -373,6 +409,62 @@
     }
 
     /**
+     * Returns the position of the area of the given city whose name or areaid equals part, or -1
+     * when there is none. provinceIndex must be within the province list.
+     */
+    private int findAreaPosition(int provinceIndex, int cityIndex, String part) {
+        List<CityListItem> cityList = provinceList.getProvinceList().get(provinceIndex).getCityList();
+        if (cityList == null || cityList.size() <= cityIndex) {
+            return -1;
+        }
+        CityListItem cityListItem = cityList.get(cityIndex);
+        if (cityListItem == null || cityListItem.getAreaList() == null) {
+            return -1;
+        }
+        List<AreaListItem> areaList = cityListItem.getAreaList();
+        for (int i = 0; i < areaList.size(); i++) {
+            AreaListItem areaListItem = areaList.get(i);
+            if (areaListItem != null && matchesLocation(areaListItem.getName(), areaListItem.getAreaid(), part)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the city of the given province whose name or areaid equals part, or
+     * -1 when there is none. provinceIndex must be within the province list.
+     */
+    private int findCityPosition(int provinceIndex, String part) {
+        List<CityListItem> cityList = provinceList.getProvinceList().get(provinceIndex).getCityList();
+        if (cityList == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            CityListItem cityListItem = cityList.get(i);
+            if (cityListItem != null && matchesLocation(cityListItem.getCityName(), cityListItem.getAreaid(), part)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the province whose name equals part, or -1 when there is none.
+     * Provinces have no areaid here, so only the name is compared.
+     */
+    private int findProvincePosition(String part) {
+        List<ProvinceItem> provinceItems = provinceList.getProvinceList();
+        for (int i = 0; i < provinceItems.size(); i++) {
+            ProvinceItem provinceItem = provinceItems.get(i);
+            if (provinceItem != null && matchesLocation(provinceItem.getProvince(), null, part)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Parsing stops at the first value that is not a float, keeping those before it: ["1","x","2"]
      * gives [1.0]. The result is never null.
      */
@@ -395,6 +487,37 @@
         return itemHeight;
     }
 
+    /**
+     * Joins the names of mItem1 to mItem3 with "-", the form value takes for TYPE_LOCATION, so a
+     * stored result can be passed back as value. Stops at the first entry that is missing, has no
+     * name or is no longer in its column, as after a province change rebuilds the city column.
+     * Returns "" for other types or when nothing is selected.
+     */
+    public String getLocationValue() {
+        if (!isLocation()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        Item[] selected = {mItem1, mItem2, mItem3};
+        for (int i = 0; i < selected.length; i++) {
+            Item item = selected[i];
+            if (item == null || TextUtils.isEmpty(item.name)) {
+                break;
+            }
+            if (wheelList != null && wheelList.size() > i) {
+                List<Item> columnItems = wheelList.get(i).itemList;
+                if (columnItems == null || !columnItems.contains(item)) {
+                    break;
+                }
+            }
+            if (builder.length() > 0) {
+                builder.append(LOCATION_SEPARATOR);
+            }
+            builder.append(item.name.trim());
+        }
+        return builder.toString();
+    }
+
     public ProvinceList getProvinceList() {
         return provinceList;
     }
@@ -448,6 +571,29 @@
         return type == TYPE_LOCATION;
     }
 
+    /**
+     * True when part equals the trimmed name or the areaid; an empty part matches nothing.
+     */
+    private static boolean matchesLocation(String name, String areaid, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return false;
+        }
+        return (name != null && TextUtils.equals(name.trim(), part)) || TextUtils.equals(areaid, part);
+    }
+
+    /**
+     * Marks the entry at position as the column's choice, the way updateItem does, and returns it;
+     * returns null and leaves the column alone when position is outside the column.
+     */
+    private Item selectLocationItem(WheelItem wheelItem, int position) {
+        if (wheelItem.itemList == null || position < 0 || position >= wheelItem.itemList.size()) {
+            return null;
+        }
+        Item item = wheelItem.itemList.get(position);
+        wheelItem.selectedChildId = item.getId();
+        return item;
+    }
+
     public void setColumnRatios(List<String> columnRatios) {
         this.columnRatios = columnRatios;
     }
@@ -468,6 +614,21 @@
      */
     public void setWheelList(List<WheelItem> wheelList) {
         this.wheelList = wheelList;
+    }
+
+    /**
+     * Splits a TYPE_LOCATION value into trimmed parts; an empty or blank value gives no parts.
+     * Example: " P1 - C1 " gives "P1" and "C1".
+     */
+    private static String[] splitLocationValue(String locationValue) {
+        if (TextUtils.isEmpty(locationValue) || locationValue.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = locationValue.split(LOCATION_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
     }
 
     /**
